When several boolean settings resolve wrongly, the scoped module tests report only the first one, and the checks on unset story block and player deck flags do not name the flag at all. A mistake in the wiring often hits neighbouring flags together, so a single failing run should name every wrong flag in the group being checked. The same flags and expected values must stay covered.

The flag checks come in two forms today. The player flags, and the story block and player deck flags that are set explicitly, go through a forEach that calls assertEquals for each pair with the qualifier as the message. The three unset story block and player deck flags are separate assertEquals calls with no message. In both forms the first mismatch throws, so the remaining flags are never compared. These flags are independent of each other as far as the assertions go, and stopping early hides whether one registration is wrong or a whole run of them.

Take the explicitly set group, and suppose PLAYER_DECK_SHOW_SHARE_BUTTON_QUALIFIER and PLAYER_DECK_SHOW_SUBTITLE_QUALIFIER both resolve to true where false is expected. The present loop fails with the share button qualifier, expected false but was true, and says nothing of the subtitle flag until the first is mended and the test runs again. With the new check the failure lists both qualifiers at once. For the unset group, if STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER resolves to false, the present message is only expected true but was false, and I have to follow the line number to learn which flag it means. The new message contains the qualifier.

I put the comparison into one DiModule extension, assertFlags, beside flag and color, because it is built on flag and reads the same way at the call site. It filters the expected table down to the entries whose resolved value differs and asserts that the remaining keys are an empty set. Comparing the whole expected map with a whole resolved map would also report everything, but then a long table is printed twice and the reader has to spot the difference by eye. Printing only the qualifiers loses nothing, since a boolean that is not the expected value can only be the other one. JUnit's ErrorCollector rule is another route, but it adds a rule and a second assertion style for something a filter already does.

The set test for the player flags still expects the opposite of each default, now written as the defaults table with its values negated. The comment there explains that each assert carries its qualifier as a message, which stops being true, so it has to describe the negated table instead. The explicitly set group becomes a map rather than a list of pairs; its eleven qualifiers are all distinct, so no entry is swallowed by a duplicate key. The filter keeps the table's order, so the reported names follow the order in which they are written.

One limit remains. If resolving a flag throws, as an unregistered key probably does, the exception still ends the check at that flag, just as it does in the loop. I leave that alone, because a missing registration is a different fault from a wrong value and its own exception should describe it better. The tests need to keep pinning every qualifier with the value it has now, and no expectation changes.

@@ -76,6 +76,15 @@
 
     private fun DiModule.color(qualifier: String) = get(Int::class.javaObjectType, qualifier)
 
+    /**
+     * Checks a whole table of flags, keyed by qualifier, in one assert. A failure lists the
+     * qualifier of every flag with the wrong value, not just the first.
+     */
+    private fun DiModule.assertFlags(expected: Map<String, Boolean>) {
+        val wrong = expected.filter { (qualifier, value) -> flag(qualifier) != value }.keys
+        assertEquals("flags with the wrong value", emptySet<String>(), wrong)
+    }
+
     @Test
     fun playerValuesResolveAsSet() {
         // Each value is built outside the DSL so that the asserts below can check that the module
@@ -104,9 +113,9 @@
         val module = install(options)
 
         assertEquals(PlayerMode.FULL_BLEED_MODE, module.get(PlayerMode::class.java))
-        // Each assert carries its qualifier as the message, so a failure names the flag whose set
-        // value did not come through.
-        PLAYER_FLAG_DEFAULTS.forEach { (qualifier, default) -> assertEquals(qualifier, !default, module.flag(qualifier)) }
+        // Every flag is set to the opposite of its default above, so the expected table is the
+        // defaults negated.
+        module.assertFlags(PLAYER_FLAG_DEFAULTS.mapValues { (_, default) -> !default })
         assertEquals(0x10203040, module.color("PLAYER_SUBTITLE_TEXT_COLOR_QUALIFIER"))
         assertEquals(0x50607080, module.color("PLAYER_SUBTITLE_BACKGROUND_COLOR_QUALIFIER"))
         assertEquals(ScrollingOrientation.VERTICAL, module.get(ScrollingOrientation::class.java, "PLAYER_SCROLLING_ORIENTATION_QUALIFIER"))
@@ -122,7 +131,7 @@
     @Test
     fun playerValuesLeftUnsetGiveTheirDefaults() {
         val module = install(viewOptions {})
-        PLAYER_FLAG_DEFAULTS.forEach { (qualifier, default) -> assertEquals(qualifier, default, module.flag(qualifier)) }
+        module.assertFlags(PLAYER_FLAG_DEFAULTS)
         assertEquals(PlayerOption.DEFAULT_SUBTITLE_TEXT_COLOR, module.color("PLAYER_SUBTITLE_TEXT_COLOR_QUALIFIER"))
         assertEquals(PlayerOption.DEFAULT_SUBTITLE_BACKGROUND_COLOR, module.color("PLAYER_SUBTITLE_BACKGROUND_COLOR_QUALIFIER"))
         // MORE_MENU is the enum's only value, so this checks that an unset position still resolves
@@ -198,14 +207,14 @@
         })
         // Player deck flags have qualifiers of their own, separate from the player's share and
         // subtitle flags.
-        listOf(
+        set.assertFlags(mapOf(
             "STORY_BLOCK_IS_SHOW_FULL_SCREEN_ICON_QUALIFIER" to false, "STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER" to false,
             "STORY_BLOCK_ENABLE_AUTO_PAUSE_QUALIFIER" to true, "USED_ON_JETPACK_COMPOSE_QUALIFIER" to true,
             "STORY_BLOCK_IS_SMALL_SIZE_IN_COMPACT_QUALIFIER" to true, "MANUALLY_HANDLE_STORYBLOCK_APPEARANCE_QUALIFIER" to true,
             "STORY_BLOCK_ENABLE_VERTICAL_SWIPE_PARAM" to true, "STORY_BLOCK_IS_ARROW_BUTTON_VISIBLE_QUALIFIER" to false,
             "PLAYER_DECK_SHOW_FULL_SCREEN_ICON_QUALIFIER" to false, "PLAYER_DECK_SHOW_SHARE_BUTTON_QUALIFIER" to false,
             "PLAYER_DECK_SHOW_SUBTITLE_QUALIFIER" to false,
-        ).forEach { (qualifier, value) -> assertEquals(qualifier, value, set.flag(qualifier)) }
+        ))
         assertSame(param, set.get(ImmersiveParam::class.java, "STORY_BLOCK_IMMERSIVE_PARAM"))
         assertEquals(0x01020304, set.color("PLAYER_DECK_SUBTITLE_BACKGROUND_COLOR_QUALIFIER"))
         assertEquals(0x05060708, set.color("PLAYER_DECK_SUBTITLE_TEXT_COLOR_QUALIFIER"))
@@ -223,9 +232,10 @@
         // A second module, built from empty options, checks the defaults of the same keys.
         val options = viewOptions {}
         val unset = install(options)
-        assertEquals(true, unset.flag("STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER"))
-        assertEquals(false, unset.flag("STORY_BLOCK_ENABLE_AUTO_PAUSE_QUALIFIER"))
-        assertEquals(true, unset.flag("PLAYER_DECK_SHOW_SHARE_BUTTON_QUALIFIER"))
+        unset.assertFlags(mapOf(
+            "STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER" to true, "STORY_BLOCK_ENABLE_AUTO_PAUSE_QUALIFIER" to false,
+            "PLAYER_DECK_SHOW_SHARE_BUTTON_QUALIFIER" to true,
+        ))
         assertEquals(PlayerDeckOption.DEFAULT_SUBTITLE_TEXT_COLOR, unset.color("PLAYER_DECK_SUBTITLE_TEXT_COLOR_QUALIFIER"))
         assertEquals(ItemShape.Custom(), unset.get(ItemShape::class.java, "FEED_ITEM_SHAPE"))
         // Unset call-to-action delays default to three seconds before the change and two seconds
